The title of each route leg gives only the travel duration and then a stop count or walking distance. The actual departure and arrival times are read to compute that duration but never shown, so a traveller cannot tell when to be at the stop. Let a screen choose to show both clock times at the start of the title. Screens that don't ask for this must keep today's titles.

The title code already has everything a traveller needs to plan around. It takes `departureTime` and `arrivalTime`, turns each into an hour and a minute through `DateTimeUtils`, and passes the four numbers to `formatTravelDuration`. Only the resulting duration reaches the text, followed by " - " and the part chosen by `walkDistance`. The clock times are therefore known at that point and then dropped, which is the gap to close.

I make this a constructor parameter with a default of `false`, because the adapter is built in `TelleNoDetailFragment` with only the path list. That call keeps compiling and gets the same titles as today. Showing the times unconditionally would be simpler, but it lengthens every card title, and a screen should decide that for itself. I also considered putting the times into `messageText`, but that text describes what to do on the leg, while the title is already about time and is guarded by the check that all four time parts exist.

That check currently formats each part once to test it and again to parse it with `toInt`. The clock text would need the same strings a third time, so I hold the four parts in local values and use them for the check, the clock text and the duration. A local value tested with `!isNullOrEmpty()` is also known to be non-null afterwards, so the `!!` operators are no longer needed. The condition itself keeps its meaning: if any of the four parts is null or empty, the title is still empty, with or without the option.

Take a leg whose parts come back as "8", "5", "8" and "30". Today the title is the result of `formatTravelDuration(context, 8, 5, 8, 30)`, then " - ", then the stop count or distance. With the option off, the result is the same. With it on, the title starts with "08:05-08:30 - " and continues with that same text. I pad each part to two digits because the code here does not promise that `DateTimeUtils` does so, and "8:5" would be a poor way to write a time; parts that already have two digits pass through unchanged. A leg from 23:50 to 00:10 reads "23:50-00:10 - " without any mark for the next day, which I accept because the duration follows directly.

A test should bind the same leg with and without the option and check that the two titles differ only by the clock prefix. It should also cover single-digit parts and a leg with no `arrivalTime`, which must give an empty title in both modes rather than half a time range. The longer title probably fits the card, but its width on narrow screens still has to be checked before a screen turns the option on.

@@ -22,7 +22,14 @@
 import extensions.show
 import enums.TransportType
 
-class PathDetailAdapter(private val list: ArrayList<PathItem>) :
+/**
+ * @param showClockTimes puts the departure and arrival times of a leg, such as "08:05-08:30",
+ * in front of the duration in its title.
+ */
+class PathDetailAdapter(
+    private val list: ArrayList<PathItem>,
+    private val showClockTimes: Boolean = false
+) :
     BindingListAdapter<PathItem, RowPathDetailBinding, PathDetailAdapter.PathDetailViewHolder>(list) {
 
     companion object {
@@ -107,14 +114,24 @@
                 } ?: ""
 
                 titleText.text = item?.run {
-                    if (this.departureTime?.let(DateTimeUtils::formatHour).isNullOrEmpty().not() && this.departureTime?.let(DateTimeUtils::formatMinute).isNullOrEmpty().not()
-                        && this.arrivalTime?.let(DateTimeUtils::formatHour).isNullOrEmpty().not() && this.arrivalTime?.let(DateTimeUtils::formatMinute).isNullOrEmpty().not()){
+                    val departureHour = this.departureTime?.let(DateTimeUtils::formatHour)
+                    val departureMinute = this.departureTime?.let(DateTimeUtils::formatMinute)
+                    val arrivalHour = this.arrivalTime?.let(DateTimeUtils::formatHour)
+                    val arrivalMinute = this.arrivalTime?.let(DateTimeUtils::formatMinute)
+                    if (!departureHour.isNullOrEmpty() && !departureMinute.isNullOrEmpty()
+                        && !arrivalHour.isNullOrEmpty() && !arrivalMinute.isNullOrEmpty()){
                         // This runs only when the hour and minute of both departure and arrival
                         // format to non-empty strings, which are then parsed with toInt. Otherwise
                         // the title is empty.
-                        DateTimeUtils.formatTravelDuration(context, this.departureTime?.let(DateTimeUtils::formatHour)!!.toInt(),
-                            this.departureTime?.let(DateTimeUtils::formatMinute)!!.toInt(),
-                            this.arrivalTime?.let(DateTimeUtils::formatHour)!!.toInt(), this.arrivalTime?.let(DateTimeUtils::formatMinute)!!.toInt()) + " - " +
+                        val clockTimes = if (showClockTimes) {
+                            // Each part is padded to two digits, so 8 and 5 read "08:05".
+                            departureHour.padStart(2, '0') + ":" + departureMinute.padStart(2, '0') + "-" +
+                                    arrivalHour.padStart(2, '0') + ":" + arrivalMinute.padStart(2, '0') + " - "
+                        } else {
+                            ""
+                        }
+                        clockTimes + DateTimeUtils.formatTravelDuration(context, departureHour.toInt(), departureMinute.toInt(),
+                            arrivalHour.toInt(), arrivalMinute.toInt()) + " - " +
                                 when (walkDistance) {
                                     // A walkDistance of 0 shows the stop count, so 4 stops give "4
                                     // " followed by the stop label. Any other distance, such as
